The device-info request reports the screen as whatever the default display gives to the application. On devices with an on-screen navigation bar or other system decorations, that is smaller than the physical panel. So the "screen" value cannot be used to tell which resolution a device really has. The comment even describes the value as the display's pixel size. Callers should be able to ask for the full physical resolution instead, where the platform supports it. Existing callers must keep getting exactly the value they get today, and the request body's fields must stay as they are.

Right now the constructor gets the `WindowManager`, takes its default display and calls `display.getSize(size)`. It then stores `size.x + "x" + size.y` in `screen`, or "Unknown" if anything in the try throws. `getSize` returns the area available to the application, which leaves out system decorations such as the navigation bar. Take a portrait phone with a 1080 by 1920 panel and a 126-pixel navigation bar. Today it reports "1080x1794", not the "1080x1920" that the comment next to the assignment suggests. On a device without on-screen bars both would read "1080x1920". The server has no way to tell which case it is looking at.

I want an opt-in way to report the real panel size. Since API 17 (`JELLY_BEAN_MR1`), `Display.getRealSize` fills the same kind of `Point` with the full resolution, system decorations included. That is the natural counterpart of the call already used. The option has to be a constructor argument, because the screen is measured once in the constructor and `buildBody` only reads the stored string.

The constructor is used from the main activity as `new UpdateDeviceInfoRequest(activity, getApplication())`. That call must compile and produce the same body as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `realScreenSize` set to false. With false, the measurement goes through `getSize` exactly as before, so "1080x1794" stays "1080x1794" for that caller. Only a caller that passes true gets "1080x1920" on that phone.

I do not add a new JSON key. Sending both sizes, or a marker saying which one was measured, would change what the server receives. The "screen" field keeps its "WxH" format and its "Unknown" fallback, so the server-side parsing is unaffected. Whether a given caller's values mean physical or usable size is a decision that caller makes by opting in.

I move the measurement into a private static helper that returns the string. That lets the try return one value and the catch return the other. `screen` can then be assigned once in the constructor and become final like the other three fields. The field's comment explains that it is not final only because of the try/catch double assignment. That would become false, so it goes. The file's header comment says the constructor measures the screen. I extend it to say the physical size is used only when asked for.

On older platforms the real-size path does not exist. When `realScreenSize` is true and `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`, the helper falls back to `getSize` rather than failing. An old device with the option on therefore reports the same usable area it reports today. The null-`WindowManager` case stays as it was. `getSystemService` is still called outside the try, and a null result still makes `getDefaultDisplay` throw inside it, which still yields "Unknown" in both modes. Any other exception from `getRealSize` lands in the same catch.

Both `Build` and `Display` are already imported. `Build.VERSION_CODES` needs nothing new, and `getRealSize` belongs to the `Display` class the file already uses, so no imports change. The clone and emulator checks, their call order and the referrer read stay where they are in the constructor. `buildBody` is not touched.

A test should pin down several cases. First, the two-argument constructor produces the same "screen" value as `getSize` for a mocked display. Second, with the flag set on API 17 or later, the value comes from `getRealSize`: on a mocked display returning 1080 by 1794 from `getSize` and 1080 by 1920 from `getRealSize`, that gives "1080x1794" for false and "1080x1920" for true. Third, below API 17 the flag is ignored. Fourth, a context whose window service is null gives "Unknown" in both modes. Finally, the body never gains a key.

@@ -1,6 +1,7 @@
 /*
  * Collects device details and sends them by PUT to /profile/device. The constructor runs the clone
- * and emulator checks, measures the screen and reads the stored referrer once. buildBody then adds
+ * and emulator checks, measures the screen (the usable application area, or the full physical
+ * resolution when the caller asks for it) and reads the stored referrer once. buildBody then adds
  * the app version, device id, build and locale values as they are at the moment it runs.
  */
 package app.api.request;
@@ -36,13 +37,22 @@
     private final long plugin;
     private final long emulator;
     private final String referrer;
-    /**
-     * Not final because it is assigned in both the try and the catch below, which Java does not
-     * allow for a final field.
-     */
-    private String screen;
+    private final String screen;
 
     public UpdateDeviceInfoRequest(Context context, Application application) {
+        this(context, application, false);
+    }
+
+    /**
+     * Creates the request, optionally reporting the full physical screen resolution.
+     *
+     * @param context        context used for the window manager and the stored referrer
+     * @param application    application passed to the clone and emulator checks
+     * @param realScreenSize when true and the platform supports it (API 17 and later), the screen
+     *                       value includes areas taken by system decorations such as the
+     *                       navigation bar; when false the usable application area is reported
+     */
+    public UpdateDeviceInfoRequest(Context context, Application application, boolean realScreenSize) {
 
         super(RequestType.UPDATE_DEVICE_INFO, HttpMethod.PUT, "/profile/device", true);
 
@@ -57,6 +67,20 @@
         // Same pattern as the clone check: run the detection first, then read its flags.
         this.emulator = EmulatorDetector.getFlags();
 
+        // Get screen resolution
+        screen = measureScreen(context, realScreenSize);
+
+        // Get referrer
+        referrer = ReferrerPrefs.getReferrer(context);
+
+    }
+
+    /**
+     * Measures the default display as "widthxheight". With realSize on API 17 and later the full
+     * physical resolution is used; otherwise, and on older platforms, the area available to the
+     * application, which leaves out system decorations such as the navigation bar.
+     */
+    private static String measureScreen(Context context, boolean realSize) {
         // Try to get screen resolution, this may fail on some devices
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // A null WindowManager also makes the call below throw inside this try, so that case too
@@ -64,16 +88,16 @@
         try {
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
-            display.getSize(size);
-            // For a display of 1080 by 1920 pixels this gives "1080x1920".
-            screen = size.x + "x" + size.y;
+            if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+            // For a measured area of 1080 by 1920 pixels this gives "1080x1920".
+            return size.x + "x" + size.y;
         } catch (Exception exception) {
-            screen = "Unknown";
+            return "Unknown";
         }
-
-        // Get referrer
-        referrer = ReferrerPrefs.getReferrer(context);
-
     }
 
     @Override
